The launcher hands libGDX a default Android configuration. That configuration keeps the accelerometer and the compass registered as listeners for as long as the game is in front. A slot game driven only by touches has no use for either sensor, so they just drain battery during long sessions. The launcher should set up the game's view without these sensors and leave every other setting as it is.

In onCreate the game's view comes from initializeForView(game, new AndroidApplicationConfiguration()). So the view runs on libGDX's stock defaults. In those defaults, useAccelerometer and useCompass are both true. The Android input layer then registers sensor listeners when the view resumes and receives readings every few milliseconds until it pauses. Nothing in the launcher asks for that. The game is a slot machine whose reels and buttons respond to touches, and it probably never reads Gdx.input's accelerometer or compass values. I still need to check that in the game code before relying on it. The cost is real: the sensors stay powered for the whole session, and a slot session can run a long time with autospin.

I want the configuration built in one small method of its own, next to createGame, rather than inline in onCreate. That keeps onCreate readable and gives the settings a home. A Robolectric test can also call that method directly, just as the existing test calls createGame on an activity obtained with buildActivity(...).get() without running onCreate. I start from new AndroidApplicationConfiguration() so that every other default stays exactly as today: colour depths, GL version, wakelock and the rest. I turn off only the two sensors. I considered also touching immersive mode or the wakelock. Immersive mode would change the screen area the view gets, which would leave the loading image misfitted, because that image is sized from getDisplayMetrics(). The wakelock is a separate question. Both would be a different change.

If some screen did read the accelerometer after this change, it would get zeros rather than an exception. Gdx.input.isPeripheralAvailable for the accelerometer and the compass would report false. That is the main edge case, and it is why I want to confirm the game never queries them. The gyroscope and rotation vector are already off by default in the configuration, so they need no line.

For a test, I would take the launcher as the existing test does and call the new method. I would assert that useAccelerometer and useCompass are false. I would also assert that a field I leave alone, such as useWakelock, still equals its value on a fresh AndroidApplicationConfiguration, to pin down that nothing else drifts.

Concretely: today, opening the game gives a configuration with useAccelerometer true and useCompass true, and both listeners are live while the activity is resumed. With the new configuration the same launch gives useAccelerometer false and useCompass false. The sensor manager gets no registrations from the view. Everything else in the configuration is the value the default constructor sets, exactly as before.

@@ -54,7 +54,7 @@
 
 		SlotGame game = createGame(savedInstanceState);
 		FrameLayout layout = new FrameLayout(this);
-		layout.addView(initializeForView(game, new AndroidApplicationConfiguration()));
+		layout.addView(initializeForView(game, createConfiguration()));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		loadingView = new LoadingView(this, metrics.widthPixels, metrics.heightPixels);
 		layout.addView(loadingView);
@@ -103,6 +103,18 @@
 		billingManager.startSetup();
 		registerReceiver(networkReachability, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		return game;
+	}
+
+	/**
+	 * The game view's configuration: libGDX's defaults, except that the accelerometer and the
+	 * compass, which it would otherwise listen to for as long as the game is in front, stay off.
+	 * The reels and buttons take only touches, so the sensors would only drain the battery.
+	 */
+	final AndroidApplicationConfiguration createConfiguration() {
+		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		config.useAccelerometer = false;
+		config.useCompass = false;
+		return config;
 	}
 
 	final void removeLoadingView() {
